The test that a further question-bank page with no list ends the paging can pass on footer text left by the first page, even if the further page changes nothing. It should pass only when the further page's own answer brings the all-loaded text and the listed papers stay.

The test replaces the answer of tiku/recordOfDoing with an empty one, calls loadData for index 3, and only then takes the footer's second child and waits for 没有更多数据了. Nothing establishes what that footer says beforehand. The tab holds just three papers, so the first load has probably ended the paging by itself and may already have written that same text. In that case waitFor is satisfied on its first look, and the size check of 3 also holds, because the list has not been touched yet.

With a footer that already reads 没有更多数据了 and a loadData that never reaches the server, the present lines pass: the text matches and the count is 3. With the new lines the footer reads as empty before the call and asked stays false, so the wait runs out and fails. When the empty answer does come and the screen writes its all-loaded text, asked is true, the text matches and the test passes as it should.

Blanking the footer is what rules out the leftover text, so I fetch the view before the call rather than after it. I idle the main looper first, so that anything the first load still has posted there lands before the blanking and not after it. A record of the request alone would not be enough: the server can be asked while the old text is still standing. I keep that record beside the text, since together they tie the footer to an answer that was really requested. It is an AtomicBoolean because the handler probably runs on a server thread while the wait reads it from the test thread.

The count stays pinned at 3, and I also pin the ids tp2, tp3 and tp1 in that order, so an empty page that reorders or replaces the papers is caught too. One thing still has to be checked: that the screen writes the footer text anew each time paging ends. If it skips that when paging had already ended, the wait will fail, and the test's setup will need a first page that leaves more to load.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -158,11 +159,21 @@
                 page = (LearnReportFragment) f;
             }
         }
-        server.on("tiku/recordOfDoing", (p, st) -> Store.ok((JsonElement) null));
+        AtomicBoolean asked = new AtomicBoolean();
+        server.on("tiku/recordOfDoing", (p, st) -> {
+            asked.set(true);
+            return Store.ok((JsonElement) null);
+        });
+        // The first page may have left the same text in the footer: blank it, so that only the further page can set it.
+        TextView footer = (TextView) page.footerView.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        footer.setText("");
         page.presenter.loadData(3, page.requireArguments().<ClassListBean>getParcelable("classBean"), true);
-        TextView footer = (TextView) page.footerView.getChildAt(1);
-        waitFor(() -> "没有更多数据了".contentEquals(footer.getText()));
+        waitFor(() -> asked.get() && "没有更多数据了".contentEquals(footer.getText()));
         assertEquals(3, list.getItems().size());
+        assertEquals("tp2", ((ClassLearnTkuBean) list.getItems().get(0)).getDoUserPaperId());
+        assertEquals("tp3", ((ClassLearnTkuBean) list.getItems().get(1)).getDoUserPaperId());
+        assertEquals("tp1", ((ClassLearnTkuBean) list.getItems().get(2)).getDoUserPaperId());
     }
 
     /** The report screen as the course page opens it, with the report the course page's presenter loaded. */
